The social sign-in coverage only follows the happy path: an identity with no phone is asked to bind, binds with the right code, and later signs in directly. Nothing checks what happens when binding goes wrong. A wrong code on the bind screen, or a user backing out of it, must leave them logged out and the identity still unbound, so the next sign-in asks to bind again. Two existing claims are also never asserted: a cancelled sign-in starts no screen, and a known user logging in by phone is not sent to inviter entry.

The social sign-in test walks one path. With no identity supplied, tapping the WeChat option shows "操作取消，请重试". With an identity, the entry screen starts the phone screen for a result with `for_bind_login` set to "bind". Binding with the sent code logs in. After logout, the same identity signs in at once. Each step depends on the one before, and none of them covers a bind that does not complete.

That gap matters because binding is the one point where the server attaches a phone to an account that has none. If a refused code still attached it, or if leaving the bind screen left a half-logged-in state, the happy-path test would not notice. I want the failing and abandoned binds pinned down. The observable outcome in both cases is the same: the user is still logged out, and a fresh sign-in with the same identity is asked to bind again. That second part is the real proof that nothing was attached. I check it through the entry screen's behaviour rather than reaching into the store for a phone that should not exist. I don't know for certain how `userByPhone` reports a missing phone, and the bind prompt is what a user would actually see.

There are also two comments that claim something the assertions never check. The cancelled-sign-in comment says "no screen is started", but only the toast is asserted. I add an `assertNull` on `shadowOf(main).peekNextStartedActivityForResult()` and an `assertFalse(data().isLogin())` right after the toast. The first test logs in seeded user 10002. The new-user test explains that only an unknown phone leads to inviter entry. So after the phone screen finishes for 10002, its shadow should have no activity started for a result. I assert that with `peekNextStartedActivityForResult()` on the phone screen's shadow. That is the peek form of the `getNextStartedActivityForResult()` call the new-user test uses to find the inviter screen, so the two tests read as a pair.

Both new bind tests need the "type a code that is not the sent one and submit" sequence. That sequence currently sits inline in `aWrongOrEmptyCodeIsRefused`: send and type the code, overwrite it with "111111" when the sent code is "000000" and otherwise with "000000", tap `btn_to_login`, and wait for "验证码错误". I lift it into a private static helper next to `sendAndTypeCode`, with the same body. The existing test then calls the helper. Its behaviour stays identical: same phone, same substitution, same awaited toast, same two assertions afterwards.

Every bind test also repeats the WeChat tap, the wait for a started activity, the removal of that intent, and the check that it is in bind mode. I put that in a second helper that takes the entry screen and returns the `IntentForResult`. While it is there, it also checks that the started component is `LoginPhoneActivity`. The existing test built that activity from the intent without ever checking the class, so this tightens it rather than loosening anything. The existing WeChat test switches to this helper for its identity-supplied tap. The last step, where the second entry screen signs in directly and closes, keeps its own inline tap because no bind screen is expected there.

I considered a different shape: one table-driven test looping over "wrong code" and "back out". The two cases need different follow-ups, though, because only the abandoned bind hands a result code back to the entry screen. A loop would need branches, so two named tests read better. I also thought about resetting identity in each helper. The existing `tearDown` already clears it with `UMShareAPI.setTestIdentity(null)`, so each new test simply sets its own identity. I give each test its own openid, "wx-openid-78" and "wx-openid-79", so they can never collide with the "wx-openid-77" account. That matters because the existing test does bind a phone to that account.

The wrong-code test first checks that an empty code is refused locally in bind mode too, with "请输入验证码" read straight away as in the login-mode test. This is probably the same check on the same screen, since the file describes bind mode as the same phone screen with a relabelled button. Then the helper submits a wrong code for "13900000078" and waits for "验证码错误". After that, the user must not be logged in and the bind screen must not be finishing. A new entry screen's WeChat tap must then again start a bind-mode phone screen, and the user must still be logged out.

The abandoned-bind test opens the bind screen and calls `onBackPressed()`, then asserts the screen is finishing. The test builds the activities separately, so it hands the bind screen's result code back through `receiveResult`, exactly as the first test does for the phone screen. The user must still be logged out after that. A second entry screen must be asked to bind again.

To show the identity is still usable afterwards, the test completes the bind on that second attempt with "13900000079". It checks that the button reads "完成", waits for login, and asserts the logged-in user's phone is "13900000079". I deliberately do not assert whether the first entry screen closes after a cancelled result. That behaviour isn't described anywhere in the file, and guessing it would make the test brittle for no gain.

Here is how the cancelled tap plays out in the current lines. The toast is "操作取消，请重试" and the test moves on. If the app had wrongly started the bind screen anyway, the next `getNextStartedActivityForResult` would pick up that stale intent. The test would then pass for the wrong reason. With the new lines, that stale intent fails the `assertNull` at once.

Now a refused bind with sent code "482913". The helper types "000000" because the sent code is not "000000", and the server answers "验证码错误". Today nothing checks the aftermath. With the new lines, the user stays logged out, the screen stays open, and the next tap on the WeChat option yields an intent whose `for_bind_login` is "bind".

One ordering detail matters. The bind helper removes the entry screen's started intent with `getNextStartedActivityForResult`. Each fresh entry screen therefore starts with only its own intent in view, which is the same discipline the existing test already follows.

The file header describes the covered flows, so I extend its last social sign-in clause to say that a refused or abandoned bind leaves the identity unbound. The new `assertNull` needs a static import beside the other `Assert` imports. Because it sits within a few lines of the header, I change both in one place.

No production code or shared helper outside this class changes. The new helpers are private to the test.

@@ -1,7 +1,8 @@
 /*
  * Covers login against the test server: phone login with an SMS code, refusal of empty and wrong
  * codes, a new user being sent to inviter entry with settings then showing the bound inviter, and
- * a social sign-in that must bind a phone before a later sign-in logs in directly. Activities are
+ * a social sign-in that must bind a phone before a later sign-in logs in directly, while a refused
+ * or abandoned bind leaves the identity unbound so the next sign-in asks again. Activities are
  * built one at a time from the intents their predecessor started, and results are handed back
  * through the shadow. Codes are read from the server rather than hard-coded, and the login state
  * is checked through AppDataManager and the stored preferences.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +89,31 @@
         return code;
     }
 
+    /**
+     * Sends a real code to the phone, then types a different one and taps the action button; waits
+     * until the server's refusal is shown.
+     */
+    private static void typeWrongCodeAndSubmit(LoginPhoneActivity a, String phone) {
+        String code = sendAndTypeCode(a, phone);
+        // Any code other than the sent one will do; the two fixed choices cannot both match it.
+        ((EditText) a.findViewById(R.id.et_login_code)).setText(code.equals("000000") ? "111111" : "000000");
+        TestApp.click(a.findViewById(R.id.btn_to_login));
+        TestApp.waitFor(() -> "验证码错误".equals(Toasts.latest()));
+    }
+
+    /**
+     * Taps the WeChat option with an identity already supplied whose account has no phone, and
+     * returns the phone screen the entry screen starts for binding.
+     */
+    private static ShadowActivity.IntentForResult signInAskingToBind(LoginMainActivity main) {
+        TestApp.click(main.findViewById(R.id.ll_login_wechat));
+        TestApp.waitFor(() -> shadowOf(main).peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult next = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(LoginPhoneActivity.class.getName(), next.intent.getComponent().getClassName());
+        assertEquals("bind", next.intent.getStringExtra("for_bind_login"));
+        return next;
+    }
+
     @Test
     public void phoneLoginWithTheSentCodeStoresTheLoginAndCloses() {
         LoginMainActivity main = Robolectric.buildActivity(LoginMainActivity.class).setup().get();
@@ -103,6 +130,9 @@
         TestApp.click(phone.findViewById(R.id.btn_to_login));
 
         TestApp.waitFor(() -> phone.isFinishing());
+        // A seeded user already has an account, so the phone screen sends them on to no inviter
+        // entry.
+        assertNull(shadowOf(phone).peekNextStartedActivityForResult());
         assertTrue(data().isLogin());
         assertEquals("10002", data().getUserToken().user.id);
         // The login is also persisted: the JSON saved under loginResponseInfo_json contains the
@@ -124,10 +154,7 @@
         TestApp.click(phone.findViewById(R.id.btn_to_login));
         assertEquals("请输入验证码", Toasts.latest());
 
-        String code = sendAndTypeCode(phone, "13800000002");
-        ((EditText) phone.findViewById(R.id.et_login_code)).setText(code.equals("000000") ? "111111" : "000000");
-        TestApp.click(phone.findViewById(R.id.btn_to_login));
-        TestApp.waitFor(() -> "验证码错误".equals(Toasts.latest()));
+        typeWrongCodeAndSubmit(phone, "13800000002");
         assertFalse(data().isLogin());
         assertFalse(phone.isFinishing());
     }
@@ -174,14 +201,13 @@
         // With no identity from the sign-in SDK, the attempt counts as cancelled and no screen is
         // started.
         assertEquals("操作取消，请重试", Toasts.latest());
+        assertNull(shadowOf(main).peekNextStartedActivityForResult());
+        assertFalse(data().isLogin());
 
         // Supplies the openid and token the sign-in returns; this account has no phone yet, so the
         // app asks to bind one and the user stays logged out.
         UMShareAPI.setTestIdentity(Map.of("openid", "wx-openid-77", "access_token", "wx-at"));
-        TestApp.click(main.findViewById(R.id.ll_login_wechat));
-        TestApp.waitFor(() -> shadowOf(main).peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult next = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals("bind", next.intent.getStringExtra("for_bind_login"));
+        ShadowActivity.IntentForResult next = signInAskingToBind(main);
         assertFalse(data().isLogin());
 
         LoginPhoneActivity bind = Robolectric.buildActivity(LoginPhoneActivity.class, next.intent).setup().get();
@@ -202,4 +228,53 @@
         TestApp.waitFor(again::isFinishing);
         assertEquals("13900000077", data().getUserToken().user.phone);
     }
+
+    @Test
+    public void aWrongCodeInBindModeLeavesTheIdentityUnbound() {
+        UMShareAPI.setTestIdentity(Map.of("openid", "wx-openid-78", "access_token", "wx-at"));
+        LoginMainActivity main = Robolectric.buildActivity(LoginMainActivity.class).setup().get();
+        ShadowActivity.IntentForResult next = signInAskingToBind(main);
+        LoginPhoneActivity bind = Robolectric.buildActivity(LoginPhoneActivity.class, next.intent).setup().get();
+
+        // As in login mode, an empty code is refused on the device without waiting.
+        ((EditText) bind.findViewById(R.id.et_login_phone_number)).setText("13900000078");
+        TestApp.click(bind.findViewById(R.id.btn_to_login));
+        assertEquals("请输入验证码", Toasts.latest());
+
+        typeWrongCodeAndSubmit(bind, "13900000078");
+        assertFalse(data().isLogin());
+        assertFalse(bind.isFinishing());
+
+        // The refused bind must not have attached the phone, so the same identity is asked to bind
+        // again on a fresh entry screen.
+        LoginMainActivity again = Robolectric.buildActivity(LoginMainActivity.class).setup().get();
+        signInAskingToBind(again);
+        assertFalse(data().isLogin());
+    }
+
+    @Test
+    public void leavingTheBindScreenKeepsAskingToBindUntilItIsDone() {
+        UMShareAPI.setTestIdentity(Map.of("openid", "wx-openid-79", "access_token", "wx-at"));
+        LoginMainActivity main = Robolectric.buildActivity(LoginMainActivity.class).setup().get();
+        ShadowActivity.IntentForResult next = signInAskingToBind(main);
+        LoginPhoneActivity bind = Robolectric.buildActivity(LoginPhoneActivity.class, next.intent).setup().get();
+
+        // The user backs out of the bind screen without sending a code; its result is handed back
+        // to the entry screen by hand, as for the phone login.
+        bind.onBackPressed();
+        assertTrue(bind.isFinishing());
+        shadowOf(main).receiveResult(next.intent, shadowOf(bind).getResultCode(), null);
+        assertFalse(data().isLogin());
+
+        // Nothing was bound, so the next sign-in asks again, and binding then logs in as usual.
+        LoginMainActivity again = Robolectric.buildActivity(LoginMainActivity.class).setup().get();
+        ShadowActivity.IntentForResult second = signInAskingToBind(again);
+        assertFalse(data().isLogin());
+        LoginPhoneActivity retry = Robolectric.buildActivity(LoginPhoneActivity.class, second.intent).setup().get();
+        assertEquals("完成", ((TextView) retry.findViewById(R.id.btn_to_login)).getText().toString());
+        sendAndTypeCode(retry, "13900000079");
+        TestApp.click(retry.findViewById(R.id.btn_to_login));
+        TestApp.waitFor(() -> data().isLogin());
+        assertEquals("13900000079", data().getUserToken().user.phone);
+    }
 }
